Every time the day's usage is refreshed, the current day's row is read back and then written again in full, including its plan id and date, which never change. The full write happens even when the usage figures are exactly what the row already holds, which is common while the device is idle. The refresh runs often, so each cycle pays for a database write that changes nothing. Unchanged usage should cost no write at all, and changed usage should touch only the figures that changed. Results for callers must stay as they are.

The refresh path in the program works like this: it loads today's row for the current plan with GetObjectByQuery, sets the two usage totals with the setters, and calls updateDetail("_id=?", id) on the same row. The first time in a day it calls insertDetail instead and then set_id with the returned number as a string. updateDetail always builds its values from getValues, which puts PlanId, Date, TotalMobileUsage and TotalWifiUsage. Every refresh therefore issues a four-column UPDATE, and that UPDATE still happens when the usage has not moved since the last refresh.

The cause is that the object does not know what the table already holds. It is built from a row and then forgets that row. To fix this, the object needs to remember the row id and the two usage figures it last read or wrote. When an update targets exactly that row, the object can compare its figures against that snapshot.

I keep the snapshot in three private fields, storedId, storedMobileUsage and storedWifiUsage, and a markStored(id) helper fills them. GetObjectByQuery calls it on the object that ModelDb.first returns, when that is not null. insertDetail calls it with String.valueOf(id) when the insert does not return -1. That string is what the caller's `insertDetail() + ""` produces, so after the caller's set_id the object recognises its own row. A freshly constructed object has a null storedId and is never treated as matching a stored row.

updateDetail takes the fast path only when the clause is exactly "_id=?", there is a single argument equal to _id, and _id equals storedId. Any other clause means the object's figures might not describe the target row, so it still writes the full getValues as it does today. On the fast path, PlanId and Date cannot differ from the stored row, because they were read from or written to it and have no setters. When both totals equal the snapshot, no database call is made and 1 is returned, the count the row would have matched. Otherwise only the differing usage columns go into the ContentValues, which is never empty here because at least one total differs. After any successful update by _id, the snapshot is refreshed.

I considered always writing just the two usage columns on updates. That would change what a caller gets when it builds an object by hand and points updateDetail at a row with a different plan or date. Today that call overwrites those columns, so I keep full writes for everything outside the remembered-row case. I also considered skipping writes inside GlobalMethods. That would spread the knowledge of what is stored across callers, while the model object is the one place that sees both the read and the write.

Here is an example. The row is loaded with mobile 1000 and wifi 2000, the refresh sets 1000 and 2000 again, and then updates by "_id=?". Today that is an UPDATE setting four columns, returning 1. Afterwards nothing touches the database and 1 is returned. If the refresh instead sets mobile to 1500, today it writes four columns. Afterwards it writes only TotalMobileUsage=1500, still returns the affected count of 1, and the snapshot now holds 1500 and 2000.

Some edge cases need care. If another writer deletes or changes the row between the read and the update, an unchanged refresh now returns 1 without writing, where today it would return 0 or overwrite the other change. The refresh ignores the return value, and the window is the same one the read-then-write sequence already has. If a stored total is NULL, getLong reads it as 0. An unchanged 0 is then left as NULL rather than rewritten as 0, and the SUM in the running-total query treats both alike. If set_id moves the object to a different id, it no longer equals storedId, so the full write is used.

The javadoc on GetObjectByQuery has to mention that the row is remembered. The one on updateDetail has to describe the narrowed write and the skipped write. The insertDetail comment stays true. Nothing outside the class changes, because all the new members are private and every public signature stays as it is.

A test should load a row, set the same totals, update by "_id=?", and check that the stored values and the returned 1 are unchanged. Another should change only Wi-Fi and confirm that mobile survives and Wi-Fi updates. A third should insert, set_id to the returned id, change a total and update, and check the row. The existing checks that GetMWColumnByQuery reads 1000, then 2000, after successive refreshes should keep passing.

@@ -16,6 +16,11 @@
     private long TotalWifiUsage;
     private final Context context;
 
+    // The row id and usage figures this object last read from or wrote to the table; the id is null when unknown.
+    private String storedId;
+    private long storedMobileUsage;
+    private long storedWifiUsage;
+
     public DailyDataUsageDetail(String _id, String planId, String date, long totalMobileUsage, long totalWifiUsage, Context context) {
         this._id = _id;
         this.PlanId = planId;
@@ -26,13 +31,18 @@
     }
 
     /**
-     * The first row of the query, or null when it gives none.
+     * The first row of the query, or null when it gives none. The row is remembered as stored, so that a later
+     * update of the same row writes only the usage that has changed.
      */
     public static DailyDataUsageDetail GetObjectByQuery(String sql, final Context context) {
-        return ModelDb.first(context, sql, c -> new DailyDataUsageDetail(c.getString(c.getColumnIndexOrThrow("_id")),
+        DailyDataUsageDetail detail = ModelDb.first(context, sql, c -> new DailyDataUsageDetail(c.getString(c.getColumnIndexOrThrow("_id")),
                 c.getString(c.getColumnIndexOrThrow("PlanId")), c.getString(c.getColumnIndexOrThrow("Date")),
                 c.getLong(c.getColumnIndexOrThrow("TotalMobileUsage")),
                 c.getLong(c.getColumnIndexOrThrow("TotalWifiUsage")), context));
+        if (detail != null) {
+            detail.markStored(detail._id);
+        }
+        return detail;
     }
 
     /**
@@ -52,18 +62,43 @@
         return values;
     }
 
+    private ContentValues getChangedUsageValues() {
+        ContentValues values = new ContentValues();
+        if (TotalMobileUsage != storedMobileUsage) {
+            values.put("TotalMobileUsage", TotalMobileUsage);
+        }
+        if (TotalWifiUsage != storedWifiUsage) {
+            values.put("TotalWifiUsage", TotalWifiUsage);
+        }
+        return values;
+    }
+
     /**
      * Returns the new row's id, or -1 when the insert fails.
      */
     public long insertDetail() {
-        return ModelDb.insert(context, TableName, getValues());
+        long id = ModelDb.insert(context, TableName, getValues());
+        if (id != -1) {
+            markStored(String.valueOf(id));
+        }
+        return id;
     }
 
     /**
-     * Returns the number of rows changed.
+     * Returns the number of rows changed. When the clause is "_id=?" for the row this object last read or wrote,
+     * only the changed usage columns are written, and nothing at all when neither has changed (1 is returned then).
      */
     public int updateDetail(String whereClause, String... whereArgs) {
-        return ModelDb.update(context, TableName, getValues(), whereClause, whereArgs);
+        boolean byId = isIdClause(whereClause, whereArgs);
+        boolean storedRow = byId && _id.equals(storedId);
+        if (storedRow && TotalMobileUsage == storedMobileUsage && TotalWifiUsage == storedWifiUsage) {
+            return 1;
+        }
+        int changed = ModelDb.update(context, TableName, storedRow ? getChangedUsageValues() : getValues(), whereClause, whereArgs);
+        if (byId && changed > 0) {
+            markStored(_id);
+        }
+        return changed;
     }
 
     public String get_id() {
@@ -81,4 +116,15 @@
     public void setTotalWifiUsage(long totalWifiUsage) {
         TotalWifiUsage = totalWifiUsage;
     }
+
+    private void markStored(String id) {
+        storedId = id;
+        storedMobileUsage = TotalMobileUsage;
+        storedWifiUsage = TotalWifiUsage;
+    }
+
+    private boolean isIdClause(String whereClause, String[] whereArgs) {
+        return "_id=?".equals(whereClause) && whereArgs != null && whereArgs.length == 1
+                && _id != null && _id.equals(whereArgs[0]);
+    }
 }
